Once the phone-state receiver has attached the monitor's call listener, its owner cannot tell it to let go. The attached flag is only ever switched on, so if the owner detaches the listener itself, the same receiver never attaches it again, and later phone broadcasts are just logged. Give the owner a way to pause call-state listening and allow it again on the same receiver. While paused, phone broadcasts must not bring the listener back. Once allowed again, the next broadcast should attach it as the first one does today. A receiver that is never paused must behave exactly as now.

The receiver attaches the monitor's phoneStateListener from inside a broadcast. When isListen is false and the context is usable, it makes the listen call with event value 32, which is LISTEN_CALL_STATE, and then sets isListen to true. From that moment a broadcast still writes its log line, but the guard on isListen keeps it from doing anything else.

That guard is right for avoiding repeated registration, but it only works in one direction. The flag starts false, becomes true after a successful listen, and no method here lets an owner turn it back. So the receiver has no notion of being paused. An owner that detaches the listener through the telephony service by its own means leaves isListen at true, and the receiver goes on believing that the listener is attached. The only way to get call-state callbacks through this class again is then to build a new receiver.

I want two operations on the receiver: stopListen, which detaches and holds, and resumeListen, which lifts the hold. Clearing isListen alone is not enough. If the receiver is still registered for broadcasts when the owner stops listening, the next one passes the guard and attaches the listener straight away, quite possibly during the very call the owner wants to ignore. So I keep a second flag, isStopped, and the guard in the broadcast body requires both flags to be false.

Two flags are clearer than one here because they answer different questions. isListen says whether the listener is attached right now, and isStopped says whether broadcasts may attach it. A receiver that has seen no broadcast yet has both false. One that is stopped before its first broadcast has isListen false and isStopped true, which a single boolean cannot tell apart from the fresh state.

I considered having resumeListen take a Context and attach at once. That would need the attach steps pulled out of the broadcast body and a second failure path for a null context. Attachment in this class is driven by broadcasts, and the comment on isListen already describes the next broadcast as the retry. Leaving resumeListen as a plain release of the hold keeps a single attach path. The cost is that callbacks return with the next broadcast and not at the moment of the call, and the method's comment has to say so plainly.

Detaching means calling listen again with the same listener and LISTEN_NONE, whose value is 0. I send it through the same DexAOPEntry proxy as the attach call, so whatever interception covers one covers the other. The target matters as well. The monitor's telephony manager field is described in this code as shared, and something else could reassign it after the attach. I therefore remember the service and the listener from the last successful listen, and stopListen uses that pair.

Those two references are stored only after the listen call returns, next to the assignment of isListen. If listen throws, none of the three is updated, so a later stopListen finds isListen false and makes no detach call. In stopListen the order is deliberate too: the hold is set first, then the detach runs, and only then are the references and isListen cleared. If the detach throws, the hold is already in place and isListen is still true, so calling stopListen again tries the detach again.

Take a receiver that gets a broadcast with a valid context and a working telephony service. It calls listen with 32 and isListen becomes true. Today a second broadcast only logs, and so does every one after it, even if the owner has meanwhile detached the listener on its own. With the new behaviour, stopListen after the first broadcast calls listen with 0 and leaves isListen false and isStopped true. A second broadcast logs and attaches nothing. After resumeListen, a third broadcast calls listen with 32 again and isListen is true once more.

The other useful case is stopping early. If stopListen comes before any broadcast, isListen is false, so no detach call is made and only isStopped changes. The first broadcast then logs and leaves the monitor's telephony manager field alone, because the whole attach block sits behind the guard. Calling stopListen twice makes one detach call, not two. Calling resumeListen while the listener is attached changes nothing, since isListen still blocks a second registration.

Existing code sees no difference. RTCCSAudioManager$6 and ARTVCManager$3 both create an InterruptMonitor with no arguments, and neither has to know about the new methods. isStopped starts false, so until someone calls stopListen the combined guard gives the same answer as the old one. Using the pause from the monitor is a separate step that its own code still has to take.

Both new methods are entry points, so they offer themselves to quickRedirect first, in the same form as the others, under the keys "4" and "5" that follow the "3" used by onReceive. They take no arguments, so the array holds only the return type. I expect a redirect that does not recognise a key to report it as unsupported, but that still has to be checked. The flags are plain fields, so I document that both methods belong on the thread that delivers the broadcasts, which is normally the main thread. Adding locks for an owner that probably lives there already seems excessive.

A test should use a fake telephony service and record the event values it receives. Broadcast, stop, broadcast, resume, broadcast should record 32, 0, 32. Stop before the first broadcast should record nothing, and two stops after an attach should record a single 0. It should also replace the monitor's telephony manager between attach and stop, and confirm that the detach reaches the service used for the attach. Finally, two broadcasts with no stop should still record a single 32.

@@ -1,7 +1,9 @@
 /*
  * Registers for phone call-state changes the first time any broadcast reaches this receiver with a
  * usable context. It stores the telephony service in the owning monitor's mTelMgr and attaches the
- * monitor's phoneStateListener to it. After that succeeds, later broadcasts are only logged. Each
+ * monitor's phoneStateListener to it. After that succeeds, later broadcasts are only logged. The
+ * owner can detach the listener with stopListen; broadcasts are then only logged until
+ * resumeListen allows the next one to attach it again. Each
  * entry point first offers the call to the static quickRedirect patch hook, and runs its own body
  * only when no patch reports it handled. onReceive may instead hand off to the DexAOP entry.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -22,7 +25,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Starts listening for call state changes on the first phone broadcast received.
+ * Starts listening for call state changes on the first phone broadcast received. Listening can be
+ * paused with stopListen and allowed again with resumeListen.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class InterruptMonitor$1 extends BroadcastReceiver implements BroadcastReceiver_onReceive_androidcontentContext.androidcontentIntent_stub {
@@ -37,9 +41,21 @@
     final InterruptMonitor monitor;
     /**
      * Set only after listen succeeds, so a null context or a null telephony service leaves it
-     * false and the next broadcast retries registration.
+     * false and the next broadcast retries registration. stopListen clears it once the listener is
+     * detached.
      */
     private boolean isListen = false;
+    /**
+     * Set by stopListen and cleared by resumeListen. While true, broadcasts do not attach the
+     * listener.
+     */
+    private boolean isStopped = false;
+    /**
+     * Service and listener of the last successful listen call, kept so that stopListen detaches
+     * exactly that pair even if the monitor's own fields have changed since. Null when detached.
+     */
+    private TelephonyManager attachedTelMgr;
+    private PhoneStateListener attachedListener;
 
     public InterruptMonitor$1(InterruptMonitor monitor2) {
         super();
@@ -61,7 +77,7 @@
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{context, intent, Context.class, Intent.class, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
             Log.I("InterruptMonitor", "phone call onReceive, action = " + intent.getAction());
-            if (!this.isListen) {
+            if (!this.isListen && !this.isStopped) {
                 if (context != null) {
                     // Overwrites the monitor's shared telephony manager field each time
                     // registration is attempted.
@@ -71,6 +87,8 @@
                         // 32 is PhoneStateListener.LISTEN_CALL_STATE, so the listener receives
                         // onCallStateChanged callbacks.
                         DexAOPEntry.android_telephony_TelephonyManager_listen_proxy(telephonyManager, this.monitor.phoneStateListener, 32);
+                        this.attachedTelMgr = telephonyManager;
+                        this.attachedListener = this.monitor.phoneStateListener;
                         this.isListen = true;
                     }
                 } else {
@@ -88,6 +106,35 @@
         }
     }
 
+    /**
+     * Detaches the listener if it is attached, and keeps broadcasts from attaching it until
+     * resumeListen is called. Call it on the thread that delivers this receiver's broadcasts.
+     */
+    public void stopListen() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Void.TYPE}, this, changeQuickRedirect, "4").isSupported) {
+            this.isStopped = true;
+            if (this.isListen) {
+                // LISTEN_NONE ends the registration made when the listener was attached.
+                DexAOPEntry.android_telephony_TelephonyManager_listen_proxy(this.attachedTelMgr, this.attachedListener, PhoneStateListener.LISTEN_NONE);
+                this.attachedTelMgr = null;
+                this.attachedListener = null;
+                this.isListen = false;
+            }
+        }
+    }
+
+    /**
+     * Lifts the hold set by stopListen. The listener is not attached here but on the next
+     * broadcast. Call it on the thread that delivers this receiver's broadcasts.
+     */
+    public void resumeListen() {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{Void.TYPE}, this, changeQuickRedirect, "5").isSupported) {
+            this.isStopped = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
